Narrating the leading rows of a chart fails with a NullPointerException when a pattern defines only one template of a pair: "=1" without ">1" or the reverse, or "<=" without ">" or the reverse. Such a pattern should still give a narration built from the templates it does define, with "default" supplying the rows where only ">" exists. Patterns that define both templates must read exactly as they do today.

The row narration looks up templates by subcategory key and dereferences the result at once. With no categories, the first row takes "=1" and every later row takes ">1"; with categories, all rows take ">1". The comment beside that lookup admits that both keys must be present or a null subcategory is dereferenced. The other pair has the same trouble: its branch is entered when the pattern has ">" or "<=", yet the body then needs whichever of the two the row count selects, and always needs "<=" for the rows. A condition that accepts either key should not lead to code that only works with both.

Two inputs show it. Take a pattern holding only ">1", a categoryCount of 0 and two rows to narrate: today the first row asks for "=1", gets null and the call throws. With the fallback, both rows use ">1". Now take a pattern holding only "<=", with 7 rows and a requested count of 5: today category becomes ">", the lookup returns null and the call throws before any row is written. Afterwards the header is left out and the first 5 rows are narrated with "<=". ChartNarration appends the result of getPattern to its narration, so one such pattern probably costs the reader more than its own sentences.

I prefer to choose a substitute template over requiring both keys. Tightening the conditions to demand both would push a pattern with only "<=" towards "default", which it may not have, and would ignore wording the author did supply. For the "=1" and ">1" pair, either one describes a row, so the one that exists can cover all of them. The ">" template is different: it is filled with null data and acts as a header, so it cannot stand in for rows. When "<=" is missing, the rows therefore take "default", and the header still appears if there are more rows than requested.

A pattern with only ">" and no "default" has no row wording at all, and it still fails. I leave that alone, because silently dropping the rows would hide a broken pattern. Where both keys exist, the lookups resolve to the same templates as before. I also keep the points at which setTemplate is called: per row without categories, once before the loop otherwise. That way nothing depends on how the holder or getTemplate behaves when called more often.

Tests should pin each half-defined pattern: only "=1" and only ">1", each with zero and non-zero categoryCount and at least two rows; only "<=" with more rows than requested, expecting no header; and ">" with "default", both above and at the requested count, so that the header shows only in the first case. One case per fully defined pair should assert that the text is unchanged.

@@ -128,17 +128,20 @@
                 chartNarrationDataHolder.setTemplate(patterns.get("MC_1_DC_1_CONTINUED").get("default").getTemplate());
                 stringBuilder.append(chartNarrationTemplateHandler.updateTemplate(chartNarrationDataHolder,null));
             }
+            // A pattern may define only one of "=1" and ">1"; the one it has then covers every
+            // row.
+            Subcategory laterRows = value.getOrDefault(">1", value.get("=1"));
             if(categoryCount == 0 ){
+                Subcategory firstRow = value.getOrDefault("=1", laterRows);
                 for (int i = 0; i < dataPointCount ; i++) {
-                    // With no categories the first row uses the "=1" template and later rows ">1";
-                    // both keys must be present or a null subcategory is dereferenced.
-                    Subcategory subcategory = i == 0 ? value.get("=1") : value.get(">1");
+                    // With no categories the first row uses the "=1" template and later rows ">1".
+                    Subcategory subcategory = i == 0 ? firstRow : laterRows;
                     chartNarrationDataHolder.setTemplate(subcategory.getTemplate());
                     ArrayList<String> currentData = processedInput.get(i);
                     stringBuilder.append(chartNarrationTemplateHandler.updateTemplate(chartNarrationDataHolder,currentData));
                 }
             }else{
-                chartNarrationDataHolder.setTemplate(value.get(">1").getTemplate());
+                chartNarrationDataHolder.setTemplate(laterRows.getTemplate());
                 for (int i = 0; i < dataPointCount; i++) {
                     ArrayList<String> currentData = processedInput.get(i);
                     stringBuilder.append(chartNarrationTemplateHandler.updateTemplate(chartNarrationDataHolder,currentData));
@@ -148,16 +151,16 @@
             if(value.containsKey(">") || value.containsKey("<=")) {
                 // Example: 7 rows with a count of 5 selects ">", which writes a header line and
                 // then narrates the first 5 rows with "<=".
-                String category = processedInput.size() <= naturalLanguageDatapoints ? "<=" : ">" ;
-                if(category.equals(">")){
-                    chartNarrationDataHolder.setTemplate(value.get(category).getTemplate());
+                // A pattern without ">" has no header line, so only its rows are narrated.
+                if(processedInput.size() > naturalLanguageDatapoints && value.containsKey(">")){
+                    chartNarrationDataHolder.setTemplate(value.get(">").getTemplate());
                     stringBuilder.append(chartNarrationTemplateHandler.updateTemplate(chartNarrationDataHolder,null));
-                    category = "<=";
                 }
                 dataPointCount = processedInput.size() > naturalLanguageDatapoints ? naturalLanguageDatapoints : processedInput.size();
-                // Both "<=" and ">" must exist when more rows than requested can arrive, since
-                // either may be looked up.
-                chartNarrationDataHolder.setTemplate(value.get(category).getTemplate());
+                // ">" is a header and cannot describe a row, so a pattern without "<=" must
+                // supply "default" for its rows.
+                Subcategory rowSubcategory = value.getOrDefault("<=", value.get("default"));
+                chartNarrationDataHolder.setTemplate(rowSubcategory.getTemplate());
                 for (int i = 0; i < dataPointCount; i++) {
                     ArrayList<String> currentData = processedInput.get(i);
                     stringBuilder.append(chartNarrationTemplateHandler.updateTemplate(chartNarrationDataHolder,currentData));
